Scanning a PC's QR code does nothing when the link to the PC is not ready yet. The address is thrown away without a word, and the user cannot tell a lost scan from a successful one. A valid scan should be held for several seconds and sent once the link is ready. The user should be told that it is waiting, and told again if it gives up. A newer valid scan replaces the one waiting, and a wait in progress should survive the screen being recreated. A code whose port is not a number should always be reported, ready or not.

The weak spot is the last step of handling a scan. Once ip and port are both known to be non-null, the code asks LiveApp.getPcLinkBinder() whether there is a binder, and only then calls sendMessage. There is no else branch. If the binder is null, the scanned address goes out of scope with the method, and this step shows no toast and writes no log line.

Take a scan that yields ip "pc" and port "9000" while the binder is still null. Under the present lines the condition is false, nothing is sent, and the user looks at a screen that gives no sign of failure. If the binder turns up a second later, it never hears about "pc". With the new lines the same scan is kept, a short message says the link is being prepared, and the next try a second later sends "pc" and 9000.

The binder is probably set when a service connection completes, so null would often be a passing state and not a final one. That still has to be checked in LiveApp, but it shapes the choice. If null were permanent, a plain error toast would be enough. If it is passing, asking the user to scan the same code again is needless work when we already hold the address.

The simplest fix would be an else branch with an error toast. It ends the silence but leaves the scan lost. A callback fired when the service connects would be neater than polling, but it needs a hook in LiveApp, and I want this to stay inside the activity. Polling getPcLinkBinder() from a Handler uses only a call the activity already makes, and a null check once a second costs almost nothing.

The wait has to be bounded. An address sent minutes after the scan would surprise the user, and an endless poll would never admit defeat. I settle on ten attempts, 1000 ms apart. The first runs at once inside the scan result, so the tenth comes about nine seconds later. If the binder is still null then, the address is dropped and a toast asks for a new scan.

When the binder is already there, nothing should feel different. linkToPc stores the address and calls deliverPcLink directly, without posting, so sendMessage still runs within the scan result handling. With ip "pc", port "9000" and a live binder, both the present and the new lines send "pc" and 9000 straight away, and no waiting message appears.

The port check needs to move. Today Integer.valueOf(port) sits inside the binder condition, so a port of "abc" raises the pl_toast_error_qrcord toast only when a binder exists and passes silently otherwise. A non-numeric port is a fault of the code itself, and waiting cannot repair it. I parse it before anything is queued, with the same toast and log text, so "abc" is reported in both cases and never starts a wait.

RemoteException is a different matter. It means a binder was there and the call failed, and the present code answers with the same toast at once. I keep that answer and do not count the failure as another reason to wait. A failed call may or may not have reached the other side, so repeating it could deliver the address twice, and the user already gets a visible result.

Only one address can be pending. linkToPc first removes any queued run of pcLinkTask, then overwrites the ip and port and sets the attempt count back to zero. Without the removal, two scans in quick succession would leave two chains of callbacks, and the second address would burn its attempts twice as fast. A bad code returns before linkToPc, so it leaves an earlier valid address waiting.

deliverPcLink clears pendingPcIp before it calls sendMessage, after copying it to a local variable. pendingPcIp then means exactly one thing: an address is still waiting. Both the success path and the failed call end with nothing pending, so a state save afterwards cannot bring back an address that has already been handed over. Everything runs on the main thread, so the fields need no locking.

The activity's life cycle matters now that something outlives the scan result. onDestroy has to remove pcLinkTask, otherwise the handler would keep a destroyed activity reachable for the rest of the wait and then send or show a toast on its behalf. The removal sits next to unregisterReceiver, with the other teardown, and it also ends the wait when the user leaves the screen for good.

Recreation is the other half of that. If the system rebuilds the activity during the wait, the removal alone would bring back the silent loss I am trying to end. So onSaveInstanceState writes the ip, port and attempt count when something is pending, and onCreate reads them back and schedules the next try. Keeping the count means a rotation does not grant a fresh set of ten attempts. The one cost is that an activity restored much later still tries an old address for its remaining attempts, which I accept.

Launches are not affected. The splash and guide screens start this activity and then finish themselves, so they hand over no saved state from an earlier wait, and the restore block in onCreate does nothing for them. The startup check keeps its condition and its step, and the restore comes after it. The two new messages are literal Chinese strings in Toast.makeText, since new string resources would mean touching other files.

A test should pin the timing with a controllable main looper and a replaceable binder. With a binder present, "pc" and 9000 go out once, immediately. With a null binder that appears after two seconds, they go out once and never again. With a binder that never appears, the give-up message comes at the tenth attempt and nothing stays pending. Further cases are a second scan replacing the first, port "abc" with no binder, and recreation halfway through the wait.

@@ -5,7 +5,8 @@
  * registers a share-tip broadcast receiver and posts a background task that restores the last
  * login, checks for an app update and posts a notification when one is found. The currentTab
  * field, set on each tab switch, picks which options menu is inflated. The scan item launches a QR
- * scanner whose result is parsed into an ip and port and sent to the PC link binder.
+ * scanner whose result is parsed into an ip and port and sent to the PC link binder; while there is
+ * no binder yet, the address is held and offered again for a limited number of attempts.
  */
 package com.duowan.live.activities;
 
@@ -94,6 +95,28 @@
     private AssetFileDescriptor soundFd = null;
     private DialogManager dialogManager = new DialogManager(this);
 
+    /**
+     * A scanned address is offered to the PC link binder at most this many times, the first time
+     * at once and then at this interval in milliseconds.
+     */
+    private static final int PC_LINK_MAX_ATTEMPTS = 10;
+    private static final long PC_LINK_RETRY_INTERVAL = 1000L;
+
+    /**
+     * The scanned address that still waits for the binder; pendingPcIp is null when none does.
+     * These fields are only touched on the UI thread.
+     */
+    private String pendingPcIp = null;
+    private int pendingPcPort = 0;
+    private int pcLinkAttempts = 0;
+    private final Handler pcLinkHandler = new Handler();
+    private final Runnable pcLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPcLink();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main_group;
@@ -108,6 +131,24 @@
         boolean fromSplash = getIntent().getBooleanExtra("pageThree", false);
         if (!fromSplash)
             handleStartupCheck(this, 1);
+        // An address that was still waiting when the activity was recreated goes on waiting, with
+        // the attempts it had already used.
+        if (savedInstanceState != null && savedInstanceState.getString("pendingPcIp") != null) {
+            pendingPcIp = savedInstanceState.getString("pendingPcIp");
+            pendingPcPort = savedInstanceState.getInt("pendingPcPort");
+            pcLinkAttempts = savedInstanceState.getInt("pcLinkAttempts");
+            pcLinkHandler.postDelayed(pcLinkTask, PC_LINK_RETRY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPcIp != null) {
+            outState.putString("pendingPcIp", pendingPcIp);
+            outState.putInt("pendingPcPort", pendingPcPort);
+            outState.putInt("pcLinkAttempts", pcLinkAttempts);
+        }
     }
 
     @Override
@@ -115,6 +156,8 @@
         super.onDestroy();
         // Pairs with registerShareTipReceiver, called from onCreateContentView.
         unregisterReceiver(shareTipReceiver);
+        // A waiting PC address must not be sent on behalf of a destroyed activity.
+        pcLinkHandler.removeCallbacks(pcLinkTask);
         // This removes the update notification (id 300) that checkAppUpdate may have posted.
         notificationManager.cancelAll();
         if (mediaPlayer != null) {
@@ -566,17 +609,17 @@
                         JToast.showResText(R.string.toast_bad_qcord);
                         return;
                     }
-                    // With no binder, a valid code is silently dropped. A non-numeric port throws
-                    // NumberFormatException in Integer.valueOf and gets the same error toast as a
-                    // RemoteException.
-                    if (LiveApp.getPcLinkBinder() != null) {
-                        try {
-                            LiveApp.getPcLinkBinder().sendMessage(ip, Integer.valueOf(port));
-                        } catch (NumberFormatException | RemoteException e) {
-                            Toast.makeText(this, R.string.pl_toast_error_qrcord, Toast.LENGTH_LONG).show();
-                            JLog.error(Developer.Jagle, "error qrcode format");
-                        }
+                    // A non-numeric port is a fault of the code itself, so it is reported here,
+                    // whether or not there is a binder, and never starts a wait.
+                    int pcPort;
+                    try {
+                        pcPort = Integer.parseInt(port);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, R.string.pl_toast_error_qrcord, Toast.LENGTH_LONG).show();
+                        JLog.error(Developer.Jagle, "error qrcode format");
+                        return;
                     }
+                    linkToPc(ip, pcPort);
                 }
                 break;
             }
@@ -604,6 +647,48 @@
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Takes over a freshly scanned address. It replaces any address still waiting and starts with
+     * a full set of attempts, the first of which runs right here.
+     */
+    private void linkToPc(String ip, int port) {
+        pcLinkHandler.removeCallbacks(pcLinkTask);
+        pendingPcIp = ip;
+        pendingPcPort = port;
+        pcLinkAttempts = 0;
+        deliverPcLink();
+    }
+
+    /**
+     * Sends the pending address when there is a binder. Without one it schedules another attempt,
+     * and after PC_LINK_MAX_ATTEMPTS it drops the address and asks for a new scan.
+     */
+    private void deliverPcLink() {
+        if (LiveApp.getPcLinkBinder() != null) {
+            // Cleared before sending, so an address is never handed over twice.
+            String ip = pendingPcIp;
+            pendingPcIp = null;
+            try {
+                LiveApp.getPcLinkBinder().sendMessage(ip, pendingPcPort);
+            } catch (RemoteException e) {
+                Toast.makeText(this, R.string.pl_toast_error_qrcord, Toast.LENGTH_LONG).show();
+                JLog.error(Developer.Jagle, "error qrcode format");
+            }
+            return;
+        }
+        pcLinkAttempts++;
+        if (pcLinkAttempts >= PC_LINK_MAX_ATTEMPTS) {
+            pendingPcIp = null;
+            Toast.makeText(this, "无法连接电脑，请重新扫描", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the first failed attempt tells the user about the wait.
+        if (pcLinkAttempts == 1) {
+            Toast.makeText(this, "电脑连接准备中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        pcLinkHandler.postDelayed(pcLinkTask, PC_LINK_RETRY_INTERVAL);
     }
 
     private void registerShareTipReceiver() {
